The glass thickness test spells out the same steps twice: filling the six input fields, then pressing Calculate and expecting only the error text. The lone decimal point case even hides its input inside a loop condition. Tidy the test so each case states its inputs plainly and each step exists once, keeping every check, so further bad-input cases are cheap to add.

The test fills the form with one loop over `fields` and `input`, going through `user.current()`, and later fills it again with a second loop that goes through `form`. The second loop differs only in writing a decimal point at index 0, which it does with `i == 0 ? "." : input[i]`. After Reset, and again after the second fill, the same three statements follow: click `R.id.start`, open the next started activity as `ClassResultActivity`, and compare `texts(user)` with the heading plus the error message. That message is written out in full both times, so a change of wording has to be made twice.

The real cost is in reading. To learn what the last case types, I have to find the array near the top of the test and evaluate the conditional in my head. I want a `fill` helper that takes the six values in field order, and an `assertOnlyErrorText` helper that presses Calculate on the form and checks what the result screen shows. The arrays then leave the test body, and each case is a call with its values in plain sight, followed by its expectation.

I considered keeping the shared `input` array and overwriting its first element before the second fill. That removes the conditional but still makes the reader look back for the other five values, so I prefer repeating them as literals. I also leave the first calculation on `user.tap("start")`. It goes through the driver as a user would and expects figures, not an error, so folding it into the error helper would blur two different checks. Splitting the scenario into separate tests is another option, but the steps deliberately run on from one another on the same form.

Tracing the values: for the first fill, the present loop writes 3.8, 19.3, 70, 1200, 600 and 600 into `edit1` to `edit6`, and `fill` writes the same six in the same order. For the last case, index 0 gives "." and the other indexes give 19.3, 70, 1200, 600 and 600; the new call passes exactly those. In both error cases the expected string remains "[Results, Please fill in every field with a positive number]".

`form` now has to be fetched before the first fill. Only `setText` calls stand between the old and new positions, so `user.current()` should probably return the same activity at either point. The error helper declares `throws Exception`, as the test does, because `user.open` probably needs it. `fill` loops over the field ids, so too few values fail with an index error, while a surplus value would be ignored; with one class calling it and six literals per call, I accept that. No new test is needed: the three existing assertions on the result screen must all still run, with Reset before the first error check and the decimal point before the second.

@@ -26,12 +26,8 @@
         UserDriver user = new UserDriver();
         user.open(new Intent(), CalculatorMainActivity.class);
         user.tap("classs");
-        String[] input = {"3.8", "19.3", "70", "1200", "600", "600"};
-        int[] fields = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5, R.id.edit6};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) user.current().findViewById(fields[i])).setText(input[i]);
-        }
         ClassCalculatorActivity form = (ClassCalculatorActivity) user.current();
+        fill(form, "3.8", "19.3", "70", "1200", "600", "600");
         user.tap("start");
         // l/hs = 2 -> type 4: 1 + 100 sqrt(0.32 * 0.6^3 / (19.3 / 3.8)) = 12.7 -> 12 mm; l/b = 2 -> num 4: 16 mm
         assertEquals("[Results, Supported on three edges, Thickness: 12, Deflection: 0.353, "
@@ -39,14 +35,23 @@
 
         // back on the form: Reset clears the three sizes, and Calculate again shows only the error text
         form.findViewById(R.id.reset).performClick();
-        form.findViewById(R.id.start).performClick();
-        user.open(shadowOf(form).getNextStartedActivity(), ClassResultActivity.class);
-        assertEquals("[Results, Please fill in every field with a positive number]", texts(user));
+        assertOnlyErrorText(user, form);
 
         // a lone decimal point is no number either
+        fill(form, ".", "19.3", "70", "1200", "600", "600");
+        assertOnlyErrorText(user, form);
+    }
+
+    /** Types the six values into the form, in the order of its fields. */
+    private static void fill(ClassCalculatorActivity form, String... input) {
+        int[] fields = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5, R.id.edit6};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(i == 0 ? "." : input[i]);
+            ((EditText) form.findViewById(fields[i])).setText(input[i]);
         }
+    }
+
+    /** Presses Calculate on the form and expects the error text in place of any figures. */
+    private static void assertOnlyErrorText(UserDriver user, ClassCalculatorActivity form) throws Exception {
         form.findViewById(R.id.start).performClick();
         user.open(shadowOf(form).getNextStartedActivity(), ClassResultActivity.class);
         assertEquals("[Results, Please fill in every field with a positive number]", texts(user));
